The status data records when each SKM entry was last synchronized and last verified, but nothing can read those times back, so they are collected for no benefit. Make both sets of times readable per unique id, as test configuration times already are, so that a status page could show them. Whatever a reader does with the result must not alter the recorded times.

The class keeps two maps for SKM entries, skmSynchTimestampMap and skmVerifyTimestampMap. Each setter puts the current clock value under the unique id it is given, and that is the end of the story: the comment on the fields says outright that no getter returns them. Both fields are private, so the recorded times are write-only. The delivery cache does call both SKM setters, while the synchronization status page reads the package times and the test configuration maps and has no counterpart to call for SKM.

The gap is easy to fill with one getter per map, named after its setter: getSkmSynchTimestamp and getSkmVerifyTimestamp. I considered returning a formatted time for a single id instead, but a caller would then have to know the ids beforehand, and those ids exist only as keys in these maps. Returning a Map<String, Long> gives both the ids and the raw milliseconds, and it has the same shape the status page already consumes for test configurations.

I return a new HashMap filled from the field rather than the field itself. A reader only needs to look at the times, and with a copy it can sort, filter or clear its result without touching what is recorded. The cost is one small allocation per call, which is fine for a status display. The price is that a caller holding on to the result does not see later updates and has to ask again, so the Javadoc has to say so. The test configuration getters probably hand out their own maps, and I leave them alone because callers may depend on that. The copy is no concurrency guarantee either: the fields are plain HashMaps, and a setter running during the copy can still interfere, just as two setters can interfere with each other today.

Take setSkmSynchTimestamp("A1") called when the clock reads 1700000000000. At present the value lands in the private map and no caller can get it out. With the new getter, getSkmSynchTimestamp() returns {A1=1700000000000}, while getSkmVerifyTimestamp() returns an empty map, since nothing has been verified. If the same id is synchronized again at 1700000060000, a fresh call returns {A1=1700000060000} and a map obtained earlier still holds the first value. An id that was never recorded is simply absent, so a lookup gives null and not 0, and a display has to allow for that.

The field comment becomes false once the getters exist, so it has to change too. The setters, the fields and the serialized form stay as they are. A test should pin down that both results are empty on a new object, that each setter feeds only its own getter, that the value lies between clock readings taken before and after the call, and that clearing a returned map leaves the next call's result intact.

@@ -29,8 +29,8 @@
 	private Map<String, Long> configSynchTimestampMap = new HashMap<String, Long>();
 	private Map<String, Long> configVerifyTimestampMap = new HashMap<String, Long>();
 	/**
-	 * Keyed by the unique id given to the SKM setters; no getter in this class returns these two
-	 * maps.
+	 * Keyed by the unique id given to the SKM setters, each value is the time of the latest call
+	 * for that id. The SKM getters return copies of these two maps.
 	 */
 	private Map<String, Long> skmSynchTimestampMap = new HashMap<String, Long>();
 	private Map<String, Long> skmVerifyTimestampMap = new HashMap<String, Long>();
@@ -87,8 +87,30 @@
 		this.configVerifyTimestampMap.put(adminCode, System.currentTimeMillis());
 	}
 
+    /**
+     * Returns the time of the latest synchronization of each SKM entry, keyed by unique id. An
+     * entry that was never synchronized is absent, so the map is empty if there has been none.
+     *
+     * The map is a copy: changing it does not affect this object, and later synchronizations do
+     * not show up in it.
+     */
+    public Map<String, Long> getSkmSynchTimestamp() {
+        return new HashMap<String, Long>(this.skmSynchTimestampMap);
+    }
+
     public void setSkmSynchTimestamp(String uniqueId) {
         this.skmSynchTimestampMap.put(uniqueId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the latest verification of each SKM entry, keyed by unique id. An entry
+     * that was never verified is absent, so the map is empty if there has been none.
+     *
+     * The map is a copy: changing it does not affect this object, and later verifications do not
+     * show up in it.
+     */
+    public Map<String, Long> getSkmVerifyTimestamp() {
+        return new HashMap<String, Long>(this.skmVerifyTimestampMap);
     }
 
     public void setSkmVerifyTimestamp(String uniqueId) {
